The group tests reach most async calls through short helpers such as create and add, which return "ok" or the failure text. Removing a member, quitting a group and deleting a group get no such helper. Each of those calls spells out the same three steps by hand: build a Result, make the call, await it. One local Result is reassigned from call to call, which makes the tests long and easy to get wrong. These calls should read like create and add do, with every test keeping exactly the outcomes it checks today.

The test class already has a small convention for async group calls. create(name) and add(groupId, cid) each build a fresh Result, pass it to the matching IMMyselfGroup method and return await(r). That string is "ok", the returned value, or the failure message, so a test can write assertEquals("ok", add(id, "grp_b2")) or assertEquals("Group already contain this member.", add(id, "grp_b2")) on one line. Three other membership calls never got the same treatment: IMMyselfGroup.removeMember, quitGroup and deleteGroup. Wherever a test uses them, it writes the three-step pattern by hand.

The cost shows most in quitAndDelete. There a single Result r is declared once for deleteGroup on B's group and then reset with r = new Result() before each of the next three calls: quitGroup on B's group, quitGroup on A's own group and deleteGroup on A's own group. Forgetting one reset would make await return at once with the previous call's text, because done is already true. The test would then compare against a stale outcome without noticing. addAndRemoveMember and groupErrors each have one removeMember call written out the same way. In groupErrors, the Result declared for removeMember is then reused for the sendText calls further down.

I want three helpers next to add: remove(groupId, cid), quit(groupId) and delete(groupId). Each has the same body shape as add: a new Result, the call, then return await(r). Because every call gets its own Result, reuse can no longer go wrong. Each assertion becomes one line that states the call and its expected outcome together, which matches how create and add read already.

The code suggests another option: one generic helper that takes a lambda receiving the Result, with create and add rewritten on top of it. That would also need a Consumer import and would touch helpers that work fine today. It would also turn simple, named calls into lambdas at every call site. Helpers named after the group operation read better in the assertions, and they follow the existing style, so I keep them.

Behaviour must not change. The helpers run the same calls with the same arguments in the same order as today and return the same strings. The expected texts all stay character for character: "ok", "It is not your own group", "Couldn't quit your owner Group." and "It is not my own Group.". In quitAndDelete, the first delete(bGroup) still returns "It is not your own group". The following quit(bGroup) still returns "ok", after which assertFalse(IMMyselfGroup.isGroupInMyList(bGroup)) runs as before. Later, quit(id) on A's own group still yields "Couldn't quit your owner Group.", and delete(id) yields "ok". The comment saying an owner cannot quit its own group stays above the quit(id) assertion, and the comment about deleting a group A does not own stays above the delete(bGroup) assertion, so both remain true.

groupErrors needs care with the declaration. Today Result r is declared for removeMember and only reassigned for the first sendText("nogroup!", ...). Once removeMember goes through remove(bGroup, "grp_b8"), that sendText line has to declare Result r itself. The later r = new Result() lines for sendText("abc", ...), requestUpdateGroupInfo and the post-logout sendText keep compiling and behave as before. Those calls stay written out because they are not membership calls, and their outcomes are checked only once each.

In addAndRemoveMember, remove(id, "grp_b2") replaces the three hand-written lines and is asserted as "ok". The member list check, B's type 32 notice and the server-side empty team list follow unchanged, since the same call has already completed by then.

No check is dropped or loosened. Every assertion keeps its expected value, and the wire-level checks that follow each call (pushes of type 12 and 13, member and team id lists) are left as they are. The test that matters is that the whole class still passes with the same assertions. The rest is making the later assertions read cleanly and removing the Result-reuse hazard.

@@ -140,6 +140,25 @@
     private static String add(String groupId, String cid) {
         Result r = new Result();
         IMMyselfGroup.addMemeber(groupId, cid, r);
+        return await(r);
+    }
+
+    /** Like add, these yield "ok" or the failure text, each with a Result of its own. */
+    private static String remove(String groupId, String cid) {
+        Result r = new Result();
+        IMMyselfGroup.removeMember(groupId, cid, r);
+        return await(r);
+    }
+
+    private static String quit(String groupId) {
+        Result r = new Result();
+        IMMyselfGroup.quitGroup(groupId, r);
+        return await(r);
+    }
+
+    private static String delete(String groupId) {
+        Result r = new Result();
+        IMMyselfGroup.deleteGroup(groupId, r);
         return await(r);
     }
 
@@ -213,9 +232,7 @@
             // Adding a member that is already in the group is refused.
             assertEquals("Group already contain this member.", add(id, "grp_b2"));
 
-            Result r = new Result();
-            IMMyselfGroup.removeMember(id, "grp_b2", r);
-            assertEquals("ok", await(r));
+            assertEquals("ok", remove(id, "grp_b2"));
             assertEquals(Arrays.asList("grp_a2"), IMSDKGroup.getGroupInfo(id).getMemberList());
             // B is out of the group before the group is told, so B gets the notice only.
             assertEquals(32, b.nextPush(CommandId.IM_PUSH_CMD_IM_USER_MSG, 5).getInt("msgtype"));
@@ -283,13 +300,9 @@
             String bGroup = Long.toHexString(team);
             wireMember(b, team, me(), "grp_a4", true);
             TestSupport.await(() -> IMMyselfGroup.isGroupInMyList(bGroup), 10);
-            Result r = new Result();
             // Deleting a group A does not own is refused, and A stays a member until it quits.
-            IMMyselfGroup.deleteGroup(bGroup, r);
-            assertEquals("It is not your own group", await(r));
-            r = new Result();
-            IMMyselfGroup.quitGroup(bGroup, r);
-            assertEquals("ok", await(r));
+            assertEquals("It is not your own group", delete(bGroup));
+            assertEquals("ok", quit(bGroup));
             assertFalse(IMMyselfGroup.isGroupInMyList(bGroup));
             // On the server, only B is left in the group.
             assertEquals(new JSONArray().put(b.uid).toString(),
@@ -300,13 +313,9 @@
 
             String id = create("mine");
             assertEquals("ok", add(id, "grp_b4"));
-            r = new Result();
-            IMMyselfGroup.quitGroup(id, r);
             // An owner cannot quit its own group and has to delete it instead.
-            assertEquals("Couldn't quit your owner Group.", await(r));
-            r = new Result();
-            IMMyselfGroup.deleteGroup(id, r);
-            assertEquals("ok", await(r));
+            assertEquals("Couldn't quit your owner Group.", quit(id));
+            assertEquals("ok", delete(id));
             assertEquals(new ArrayList<String>(), IMMyselfGroup.getMyGroupList());
             // B receives type 13 for the deletion, after which B's only team is the one it made
             // itself.
@@ -505,11 +514,9 @@
             TestSupport.await(() -> IMMyselfGroup.isGroupInMyList(bGroup), 10);
             // Adding a member to B's group, where A is only a member, is refused with this text.
             assertEquals("It is not a group in my list", add(bGroup, "grp_c8"));
+            assertEquals("It is not my own Group.", remove(bGroup, "grp_b8"));
+
             Result r = new Result();
-            IMMyselfGroup.removeMember(bGroup, "grp_b8", r);
-            assertEquals("It is not my own Group.", await(r));
-
-            r = new Result();
             // "nogroup!" fails the group-id check itself, whereas "abc" below passes it and fails
             // only because A is not in such a group.
             IMMyselfGroup.sendText("nogroup!", "hi", r);
